Calling configure on a generic dialog that is already on screen does nothing visible: the value is only kept for the next time the view is created. A dialog therefore cannot move from a warning to a success message in place. A configure call on a displayed dialog should show up immediately, with any text, icon or button the new configuration leaves unset going back to the layout's own look. Displaying a configuration must also stop altering the caller's object, so it can be changed and reused. Configuring before display must work as it does today.

The configure function has one effect today: it assigns the argument to the configuration field. Its own comment says the value takes effect the next time onCreateView runs and tells the caller to call it before the dialog is shown. A screen that wants to turn a displayed question into a result message therefore has to dismiss this dialog and show another. Nothing signals that a late call has no visible effect, which makes the mistake easy to make and hard to notice.

The obvious remedy is to call applyConfiguration from configure, but that function is written for a freshly inflated layout. The icon is the clear case: when there is an icon, the view gets the resource and becomes VISIBLE, and when there is none, nothing happens. That is right on a first pass, since the view still has its layout state. On a second pass, "nothing happens" means the previous icon stays on screen under the new message.

The type handling gets in the way as well. For a non-null type, it writes acceptButtonTextColor, acceptButtonColor and icon into the Configuration it receives, which is the caller's own object. Once displayed, that object no longer says what the caller put in it. Explicit colors and a type are not allowed together at construction, yet after one display the object holds both. With updates in place, changing a property and calling configure again becomes a natural thing to do, so this matters more than before.

Take a Configuration with type ERROR and an acceptButtonText, displayed once. The present lines leave it holding x_circle, studi_red_dark and white. If the caller sets type to null and calls configure while the dialog is up, the screen does not change at all. If the object is used for a later display, the type block is skipped but the leftover values are still there, so the plain dialog comes out with the error icon and a red button.

With the new behaviour, the same sequence leaves the object's icon and colors null throughout. The second configure call reaches the views at once. The icon view goes back to the drawable and visibility it was inflated with, and the accept button takes the existing fallbacks, studi_yellow for the background and android.R.color.black for the text. Nothing of the error look survives, and the caller has not had to clean anything up.

The second case is a fresh object on each call. A WARNING dialog shows alert_triangle with a studi_yellow button and text_default text. A SUCCESS configuration passed while it is displayed changes nothing today. Afterwards it gives validate_icon, studi_green and white immediately. The values per type are exactly the ones the present branches assign; only the place they are kept changes, from the caller's object to a short-lived result computed on each pass.

For clearing old content I see two routes. One is to give every optional value an else branch that hides or empties its view. That spreads the reset over the whole function, and it has to guess what the layout wanted: the existing comment says that without a type or icon the icon view keeps its layout visibility, and hard-coding GONE would break that promise. The other is to remember how the layout looked right after inflation and return to it before each pass. I choose the second, because the code that fills in the views can then stay as it is.

The right moment to record that look is onCreateDialog, straight after the binding is inflated and before any configuration touches it. The recorded state covers the visibility of the alert block, its title, the icon and both buttons, along with the title, description and alert texts and the icon drawable. The alert title is nullable in the binding, so it has to be handled safely both when recording and when restoring. A dialog that is created again inflates a new binding and gets a new record with it.

On the first pass, the restore step writes back the values just read, so what the user sees at first display should not change. On later passes, restoring and filling happen in one call on the main thread, before the next frame can be drawn, so I expect no flicker between the two looks. Re-inflating the layout would also give a clean slate, but it would replace the public binding under anyone holding it and mean swapping the AlertDialog's content view.

To decide whether a configure call can be applied at once, I use the fragment's dialog property. It is null before onCreateDialog has returned and null again after the view is destroyed, so a non-null dialog means the binding and the recorded state both exist. Checking whether binding is initialised would be weaker: the field keeps its old value after a dismissal, and a configuration meant for the next display would be drawn into dead views. When dialog is null, the value is stored as today and waits for onCreateView.

Existing callers should notice nothing at first display. The login and resources screens create the dialog and configure it straight away, before it can have a dialog, so they stay on the storing path. Anything that reads icon or the button colors back from its Configuration after display would now see its own values instead of the type's. I doubt anyone relies on that, but it is a change worth stating. Code that adjusts the recorded views directly through binding would also lose those adjustments on an update.

The cancelable flag deserves a deliberate decision. A null isCancelable is documented as leaving the dialog's flag as it is, and the default is true. I keep that meaning for updates: null retains whatever the previous configuration set, while an ordinary configuration without an explicit value makes the dialog cancelable again. The flag is therefore not part of the recorded state, and the documentation of configure should say so. It should also say that a call on a displayed dialog belongs on the main thread, because it now touches views.

Several comments become false and have to move along with the behaviour. The file header says configure only stores the value, the comment in configure repeats it, and the note inside the type handling explains writes that no longer happen. The remark that the icon code runs after the type block also loses its point once the icon comes from a single lookup. That lookup should keep the precedence of today: a type wins over an icon held by the object, and only without a type do the caller's own icon and colors count.

Tests should pin down the transitions more than the first display. I would show a WARNING dialog, configure SUCCESS and check the icon and button, then configure one with only a description and check that the icon view and both buttons are back to their inflated visibility. Another test should display each type and assert that icon, acceptButtonColor and acceptButtonTextColor on the object are still null. A last one should configure after dismissal, show again and find the new content, which guards the storing path.

@@ -1,9 +1,11 @@
 /*
  * Shows a configurable alert dialog built from GenericDialogLayoutBinding inside a platform
- * AlertDialog. Callers pass a Configuration through configure, which only stores it. The stored
- * value is applied when the fragment creates its view. onCreateDialog inflates the binding first,
- * so applyConfiguration can then fill the icon, texts, cancel flag and both STPrimaryButton views
- * from it. Configuration rejects a type given together with explicit accept button colors, because
+ * AlertDialog. Callers pass a Configuration through configure. Without a dialog the value is only
+ * stored, and it is applied when the fragment creates its view; with a dialog on screen it is
+ * applied at once. onCreateDialog inflates the binding first, so applyConfiguration can then fill
+ * the icon, texts, cancel flag and both STPrimaryButton views from it. Each pass starts from the
+ * look of the inflated layout, so no text, icon or button of an earlier Configuration remains.
+ * Configuration rejects a type given together with explicit accept button colors, because
  * a type supplies its own icon and colors.
  */
 package com.draledex.lib.components.dialog
@@ -54,6 +56,11 @@
      */
     lateinit var binding: GenericDialogLayoutBinding
 
+    /**
+     * Look of the current binding before any configuration; assigned together with binding.
+     */
+    private lateinit var inflatedState: InflatedState
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +82,8 @@
         // DialogFragment calls onCreateDialog before onCreateView, so binding is ready by the time
         // applyConfiguration uses it.
         binding = GenericDialogLayoutBinding.inflate(LayoutInflater.from(context))
+        // Recorded here because no configuration has touched the views yet.
+        inflatedState = InflatedState(binding)
 
         return AlertDialog.Builder(requireActivity(), R.style.wrapContentDialog)
             .setView(binding.root)
@@ -82,6 +91,10 @@
     }
 
     private fun applyConfiguration(configuration: Configuration) {
+        // The code below only fills in what the configuration provides, so whatever an earlier
+        // configuration left in the views has to go first.
+        inflatedState.restore()
+
         with(configuration) {
             // A null value leaves the dialog's cancelable flag as it is; the Configuration default
             // is true.
@@ -102,35 +115,12 @@
                         text = alertTitle
                     }
                 }
-                // A type overrides the icon and the accept button colors with its predefined values
-                type?.let {
-                    // These writes change the caller's Configuration object itself and replace any
-                    // icon it held. For example, WARNING sets alert_triangle, studi_yellow and
-                    // text_default text, while the other three types use white text.
-                    acceptButtonTextColor = R.color.white
-                    when (it) {
-                        AlertType.INFO -> {
-                            configuration.icon = R.drawable.info_icon
-                            acceptButtonColor = R.color.studi_blue
-                        }
-                        AlertType.SUCCESS -> {
-                            configuration.icon = R.drawable.validate_icon
-                            acceptButtonColor = R.color.studi_green
-                        }
-                        AlertType.ERROR -> {
-                            configuration.icon = R.drawable.x_circle
-                            acceptButtonColor = R.color.studi_red_dark
-                        }
-                        AlertType.WARNING -> {
-                            configuration.icon = R.drawable.alert_triangle
-                            acceptButtonColor = R.color.studi_yellow
-                            acceptButtonTextColor = R.color.text_default
-                        }
-                    }
-                }
-                // Runs after the type block, so an icon derived from the type wins. With neither a
-                // type nor an icon, the icon view keeps its layout visibility.
-                configuration.icon?.let {
+                // A type overrides the icon and the accept button colors with its predefined
+                // values; the caller's Configuration itself is left untouched.
+                val appearance = appearanceOf(configuration)
+                // With neither a type nor an icon, the icon view keeps its layout drawable and
+                // visibility.
+                appearance.icon?.let {
                     binding.icon.setImageResource(it)
                     binding.icon.visibility = VISIBLE
                 }
@@ -152,8 +142,8 @@
                     binding.acceptButton.configure(
                         STPrimaryButton.Configuration(
                             text = it,
-                            backgroundColor = acceptButtonColor ?: R.color.studi_yellow,
-                            textColor = acceptButtonTextColor ?: android.R.color.black,
+                            backgroundColor = appearance.acceptButtonColor ?: R.color.studi_yellow,
+                            textColor = appearance.acceptButtonTextColor ?: android.R.color.black,
                         ),
                     )
                 }
@@ -179,6 +169,10 @@
      * When you provide the [Configuration.type] property, the component defines predefined
      * values for the icon, acceptButtonColor and acceptButtonTextColor of the specific type.
      *
+     * It can be called again while the dialog is displayed, on the main thread, to update it in
+     * place. Texts, icon and buttons that the new configuration leaves unset go back to the look of
+     * the layout; a null [Configuration.isCancelable] keeps the current cancelable flag.
+     *
      * @param configuration refers to an instance of [Configuration], you can pass
      * [Configuration.type] or set [Configuration.title], [Configuration.description] and more.
      *
@@ -187,9 +181,70 @@
      *
      */
     fun configure(configuration: Configuration) {
-        // Only stores the value; it takes effect the next time onCreateView runs, so call it
-        // before the dialog is shown.
         this.configuration = configuration
+        // The dialog is null before onCreateDialog has run and again once the view is destroyed;
+        // the stored value then waits for the next onCreateView.
+        if (dialog != null) {
+            applyConfiguration(configuration)
+        }
+    }
+
+    /**
+     * A type decides the icon and both colors alone; without one, the values of the configuration
+     * are used as they are.
+     */
+    private fun appearanceOf(configuration: Configuration): Appearance =
+        when (configuration.type) {
+            AlertType.INFO -> Appearance(R.drawable.info_icon, R.color.studi_blue)
+            AlertType.SUCCESS -> Appearance(R.drawable.validate_icon, R.color.studi_green)
+            AlertType.ERROR -> Appearance(R.drawable.x_circle, R.color.studi_red_dark)
+            AlertType.WARNING -> Appearance(
+                R.drawable.alert_triangle,
+                R.color.studi_yellow,
+                R.color.text_default,
+            )
+            null -> Appearance(
+                configuration.icon,
+                configuration.acceptButtonColor,
+                configuration.acceptButtonTextColor,
+            )
+        }
+
+    /**
+     * Icon and accept button colors for one pass. White is the text color of most types.
+     */
+    private class Appearance(
+        val icon: Int?,
+        val acceptButtonColor: Int?,
+        val acceptButtonTextColor: Int? = R.color.white,
+    )
+
+    /**
+     * Remembers the visibilities, texts and icon that the layout defines for the views a
+     * configuration can change. Create it before the first configuration is applied.
+     */
+    private class InflatedState(private val binding: GenericDialogLayoutBinding) {
+        private val visibilities = listOfNotNull<View>(
+            binding.alertMessage,
+            binding.alertMessageTitle,
+            binding.icon,
+            binding.acceptButton,
+            binding.discardButton,
+        ).associateWith { it.visibility }
+        private val alertMessage = binding.alertMessageText.text
+        private val alertTitle = binding.alertMessageTitle?.text
+        private val title = binding.title.text
+        private val description = binding.description.text
+        private val icon = binding.icon.drawable
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.alertMessageText.text = alertMessage
+            binding.alertMessageTitle?.text = alertTitle
+            binding.title.text = title
+            binding.description.text = description
+            binding.icon.setImageDrawable(icon)
+        }
     }
 
     class Configuration(
